When the add-first-robot screen is opened without a request code, leaving it should ask for confirmation and log the user out. That only holds until the user starts setup or binding: after returning, every back path closes the screen silently, although the title still says first robot. The confirmation should apply for as long as this screen is open. A quick double press on back should not stack two dialogs, and a dialog that is open when the system rebuilds the screen should still log out on confirm. Child screens must keep receiving the codes they get today.

The field requestCode does two jobs in AddDeviceFragment. It records how the screen was opened, which decides the title, the back icon and what back does. It is also the code handed to the child screens, both in the argument bundle and as the startActivity request code. These jobs agree for every value except 0, and 0 is where the trouble is.

When the field is 0, both the setup row and toDeviceBind overwrite it with 667 before launching. The child needs that value, but the write also changes what this screen thinks of itself. The comment in the setup branch says as much: the field stays 667 after returning. From then on the checks for 0 or 669 fail in the toolbar button, the rlback row and the hardware key listener, and all three simply finish the activity.

Take a screen opened with code 0. The title is add_first_robot, and pressing back shows the exit dialog. The user dismisses it, taps the setup row, and the field becomes 667 while the child is launched with 667. The user backs out of the child without finishing setup and presses back here. Now 667 is neither 0 nor 669, so the activity closes with no question and no logout, under a title that still announces the first robot. Under the new code the field is still 0 at that point, the child has still been given 667, and back opens the exit dialog as it did the first time.

A screen opened with 669 does not suffer from this, because 669 is never rewritten. It shows the dialog before and after a visit to a child, and it passes 669 on. A screen opened with 667 finishes on back in both versions and passes 667 on. So the correction is confined to the case of 0, and the other two serve as a check that nothing else moves.

The existing field comment describes the switch to 667 as if it were intended, so I have to decide whether it is a feature. I don't think it holds up. Opening a setup screen and coming back does not give the user a robot, and a successful outcome is signalled by result 666, which is handled separately. An abandoned setup should leave this screen as it was, so I treat the old behaviour as a side effect and rewrite the comment.

The smallest repair would be to remember the original value in a second field and test that one. That leaves two mutable numbers with overlapping meaning and the same condition written out four times. I prefer to stop writing to requestCode after it has been read and to compute the child's code on demand. One method answers whether this is the first-robot case, another gives 667 for 0 and the field's own value otherwise, and there is no state left to drift.

The back rule itself is repeated in the toolbar listener, the rlback case and the key listener, held together by a comment saying the three stay consistent. I move it into one method that all three call. The title choice uses the same predicate, so the heading and the back behaviour can no longer disagree. The order of its two comparisons differs from the others today, but the meaning is identical.

The two launches also build the same bundle by hand. I share the bundle construction and the code but keep the two ActivityUtils.startActivity calls separate, each naming its own fragment class. Folding them into one helper would mean declaring a parameter type for the class argument, and that depends on the signature of ActivityUtils, which I would rather not guess at for the sake of one line.

Since the dialog now guards this screen throughout, its own weak spots matter more. showMergeCompletePop creates a new CommonContentDialog on every call and shows it under the tag df. Showing a dialog fragment through a transaction is scheduled, not immediate, so two fast presses on the toolbar button can both get through before the first dialog covers the screen. That leaves two identical dialogs on top of each other, and the user has to dismiss both.

To prevent that, I look the dialog up by its tag before creating another. The lookup alone would miss one whose transaction is still queued, so I run the pending child transactions first. The same step also completes a removal that is still queued, so a dialog that has just been dismissed does not block the next one. A boolean flag would be the alternative, but it would need resetting on every way the dialog can close, while the fragment manager already knows the answer.

The other weak spot is a rebuilt screen, for instance after a rotation. The child fragment manager brings the dialog back, but the confirm listener is an object reference set by setClickConfirm just after showing, and it probably does not survive the rebuild. Confirming would then do nothing. When the view is set up I therefore look for an existing dialog and give it this fragment as its listener again. I do not run pending transactions at that point, since a restored dialog is already known to the manager. Whether the hosting activity allows such a rebuild still has to be checked, but the call is harmless if it does not.

For callers nothing changes in how the screen is opened. SplashActivity starts it with a bundle and 669 as its request code, and ActivityJumpUtils starts it with a bundle and no request code; both calls keep compiling and mean the same. The child screens receive the same REQUEST_CODE values and are launched with the same request codes, so a result coming back from a child carries the same code as before. The visible difference is that someone who enters with 0, visits a child and returns now has to confirm before leaving.

One consequence deserves a thought: confirming logs the user out, so a user who used to slip out after visiting setup now has to choose between staying and logging out. That is the choice the screen already offers on the first back press, so it adds no new restriction, it only stops one from lapsing. The comment at the head of the file and the one on the field need to say that the replacement by 667 concerns the children alone.

A test should open the screen with 0, launch and cancel a child from each of the two entries, and expect the exit dialog on all three back paths while the child sees 667. It should repeat that with 669, expecting 669 in the child and the dialog on back, and with 667, expecting a plain finish. Two back presses in a row should leave exactly one fragment under the tag df. Finally, recreating the activity with the dialog open and confirming should still reach onConfirm.

@@ -2,9 +2,10 @@
  * Shows the entry screen for setting up or binding a device, and its title, back icon and back
  * behaviour depend on a request code read from the arguments. A code of 0 or 669 turns every back
  * path (toolbar button, rlback row, hardware back key) into an exit dialog that logs the user out
- * on confirm. Any other code just finishes the activity. Both the start-setup and bind flows pass
- * the code on, with 0 replaced by 667, and launch for a result. A result of 666 closes this screen
- * and either reopens MainActivity or hands 666 back to the caller.
+ * on confirm, for as long as the screen is open. Any other code just finishes the activity. Both
+ * the start-setup and bind flows pass the code on, with 0 replaced by 667, and launch for a result.
+ * That replacement only concerns the child screens and never changes how this screen behaves. A
+ * result of 666 closes this screen and either reopens MainActivity or hands 666 back to the caller.
  */
 package com.altemex.weilaixiaoqi.ui.device;
 
@@ -30,10 +31,16 @@
 
 public class AddDeviceFragment extends AppBaseFragment implements View.OnClickListener, CommonContentDialog.OnClickBtnListener {
 
+    /**
+     * Tag of the exit dialog in the child fragment manager, used to find one that is already open.
+     */
+    private static final String EXIT_DIALOG_TAG = "df";
+
     private ImageView img_right;
     /**
-     * 0 means no REQUEST_CODE argument was given. Once a child screen is launched it becomes 667,
-     * so later back presses finish the activity instead of showing the exit dialog.
+     * The code this screen was opened with, where 0 means no REQUEST_CODE argument was given. It is
+     * not changed after initData, so the title, the back icon and the back behaviour always agree.
+     * Child screens are launched with childRequestCode() instead.
      */
     private int requestCode = 0;
 
@@ -60,7 +67,7 @@
         backPressed();
         // For example, code 669 shows the add-first-robot title with icon_net_back, while code 667
         // shows the add-device title with icon_back.
-        if (requestCode == 669 || requestCode == 0) {
+        if (isAddingFirstRobot()) {
             mTvTitle = UiUtils.setCenterTitle(getActivity(), getToolBar(), getString(R.string.add_first_robot));
             mBtnBack.setImageResource(R.drawable.icon_net_back);
         } else {
@@ -81,21 +88,56 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestCode == 0 || requestCode == 669 ) {
-                    showMergeCompletePop();
-                } else {
-                    getActivity().finish();
-                }
+                leaveOrConfirmExit();
             }
         });
 
+        // When the system rebuilds this screen, an open exit dialog is restored without its
+        // listener, so it has to be connected to the new fragment again.
+        CommonContentDialog restoredDialog = findExitDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setClickConfirm(this);
+        }
+
+    }
+
+    /**
+     * True when the screen was opened to add the first robot, either with code 669 or without any
+     * code. Leaving such a screen logs the user out, so it has to be confirmed.
+     */
+    private boolean isAddingFirstRobot() {
+        return requestCode == 0 || requestCode == 669;
+    }
+
+    /**
+     * The one back rule, shared by the toolbar button, the rlback row and the hardware back key.
+     */
+    private void leaveOrConfirmExit() {
+        if (isAddingFirstRobot()) {
+            showMergeCompletePop();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the exit dialog that is currently open, or null if there is none.
+     */
+    private CommonContentDialog findExitDialog() {
+        return (CommonContentDialog) getChildFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
     }
 
     private void showMergeCompletePop() {
+        // Showing the dialog only schedules a transaction. Running what is pending lets a quick
+        // second press find the first dialog instead of stacking another one on top.
+        getChildFragmentManager().executePendingTransactions();
+        if (findExitDialog() != null) {
+            return;
+        }
         CommonContentDialog mDialog = CommonContentDialog.newInstance(getString(R.string.is_exit), false);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        mDialog.show(fragmentTransaction, "df");
+        mDialog.show(fragmentTransaction, EXIT_DIALOG_TAG);
         // onConfirm on this fragment runs when the dialog is confirmed and logs the user out.
         mDialog.setClickConfirm(this);
 
@@ -106,26 +148,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_fragment_add_device:
-                // This mutates the field, so it stays 667 after returning from the child screen.
-                if (requestCode == 0) {
-                    requestCode = 667;
-                }
-                Bundle args = new Bundle();
-                args.putInt("REQUEST_CODE", requestCode);
-                // requestCode doubles as the startActivity request code, and the result is checked
-                // in onActivityResult.
-                ActivityUtils.startActivity(this, DeviceStartFragment.class, args, requestCode);
+                // The child's code doubles as the startActivity request code, and the result is
+                // checked in onActivityResult.
+                ActivityUtils.startActivity(this, DeviceStartFragment.class, childArguments(), childRequestCode());
                 break;
             case R.id.btn_title_right:
             case R.id.rl_bdsb:
                 toDeviceBind();
                 break;
             case R.id.rlback:
-                if (requestCode == 0 || requestCode == 669) {
-                    showMergeCompletePop();
-                } else {
-                    getActivity().finish();
-                }
+                leaveOrConfirmExit();
                 break;
 
             case R.id.tg:
@@ -143,16 +175,28 @@
     }
 
     /**
-     * Same code rewrite and argument bundle as the setup row, but it launches DeviceBindFragment
+     * The code handed to child screens. A missing code becomes 667 for them, while the field keeps
+     * its 0 so that this screen still asks before exiting once the child returns.
+     */
+    private int childRequestCode() {
+        return requestCode == 0 ? 667 : requestCode;
+    }
+
+    /**
+     * The argument bundle both child screens are started with.
+     */
+    private Bundle childArguments() {
+        Bundle args = new Bundle();
+        args.putInt("REQUEST_CODE", childRequestCode());
+        return args;
+    }
+
+    /**
+     * Same request code and argument bundle as the setup row, but it launches DeviceBindFragment
      * instead.
      */
     private void toDeviceBind() {
-        if (requestCode == 0) {
-            requestCode = 667;
-        }
-        Bundle args = new Bundle();
-        args.putInt("REQUEST_CODE", requestCode);
-        ActivityUtils.startActivity(this, DeviceBindFragment.class, args, requestCode);
+        ActivityUtils.startActivity(this, DeviceBindFragment.class, childArguments(), childRequestCode());
 
     }
 
@@ -198,11 +242,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (requestCode == 0 || requestCode == 669) {
-                        showMergeCompletePop();
-                    } else {
-                        getActivity().finish();
-                    }
+                    leaveOrConfirmExit();
 
                     return true;
                 }
